The product detail page asks the server for a fresh copy of the product every time it is created, but the fresh copy only reaches the image slideshow. The action bar title, the product title, the new and obsolete badges and the HTML description keep showing the copy that was passed in. A rename, a change in recent or obsolete status, or an edited description stays invisible until the page is opened again.

The whole page should redraw from the reloaded product. This should also work when the reload finishes while the page has no view, without crashing or losing the update.

Today onCreate starts an AnodeQuery lookup by object id. The callback assigns the result straight to the product field and posts PRODUCT_RELOAD. The handler then builds slideshowFragments as a list of nulls sized to the product's image count and calls notifyDataSetChanged on slideshowAdapter. The existing comment in onCreate says it outright: the title, badges and description already drawn in onCreateView keep the earlier values. The page does the work of reloading and then throws most of the result away.

That gap is the main thing to close. Everything onCreateView draws from the product is written once, through local variables. The action bar title, the title TextView, the two badges and the WebView's loadData call all run there, and nothing keeps a reference to those views. So the handler has nothing it could update even if it wanted to.

There are timing problems too, and they shape how the fix has to look. slideshowAdapter is only assigned in onCreateView. If PRODUCT_RELOAD is handled before the view exists, slideshowAdapter.notifyDataSetChanged() throws a NullPointerException. The handler only checks getActivity(). The reverse case is also open: the view can be torn down while the fragment lives on. That probably happens when the parent keeps it in a pager or back stack. Then the old adapter is still referenced and the handler updates a pager that is off screen. Redrawing text views on that path would touch dead views.

The callback also writes product from whatever thread AnodeQuery calls back on. The handler exists to move work onto the main looper, but the assignment happens before the hop. getCount reads product.getList("product_images").size() directly, while slideshowFragments still has the old size until the message is handled. Say the first copy has 3 images and the reloaded copy has 5. A layout pass in that window can make the pager think there are 5 pages while slideshowFragments holds 3 entries. getItem(3) would then fail on slideshowFragments.get(3).

My plan has four parts. The first is to move product assignment into the handler, carried by msg.obj, so product only ever changes on the main looper. The second is to keep references to the badge views, the title TextView and the WebView as fields, and to put all product-dependent drawing into one bindProduct method. onCreateView calls it once the views are found, and the handler calls it again after the reload. The third is to move the slideshow sizing into rebuildSlideshow, which both places can call. The fourth is to have getCount report slideshowFragments.size(), so the page count and the slot list cannot drift apart.

I thought about simply calling getFragmentManager() to detach and reattach the fragment, which would rerun onCreateView with the new product. That rebuilds the pager and the child fragments and reloads the WebView from scratch. It is also awkward inside a parent that owns this fragment's lifecycle. Another option is to keep the handler as it is and redraw only the title. That leaves the badges and description stale, and those are exactly what a status change touches. One binding method that runs at both moments is the smallest thing that covers every field.

The badges need care because the current code only ever sets them to VISIBLE. It never hides them, and relies on the layout's initial visibility for the false case. A redraw has to handle a product that stops being recent, so the false branch must do something. I do not want to guess whether the layout uses GONE or INVISIBLE, because that would change spacing on products that were never recent. So onCreateView records each badge's visibility right after findViewById, before anything changes it. bindProduct then sets VISIBLE when the flag is true and that recorded value otherwise. For a product that was never recent, the result is exactly what it is today.

For the no-view cases I add a productReloaded flag and an onDestroyView override that clears the view fields and slideshowAdapter. The handler always stores the new product and sets the flag. It then stops if getActivity() is null or webView is null, which means there is no view to draw into. onCreateView calls bindProduct, which draws whatever product is held. If productReloaded is already true, it also calls rebuildSlideshow after the adapter and indicator are set up. A reload that beat the view, or landed while the view was gone, is therefore drawn the next time a view exists. The message is never lost and nothing crashes. Recreating the view after a back-stack return keeps working: slideshowFragments is resized from the current product, and the new adapter reports the right count.

The public description field is something a caller could notice. newInstance sets it from the passed object and onCreate restores it from the arguments. bindProduct now assigns it from the product it draws, so after a reload it holds the fresh description rather than the original one. That matches what the WebView shows, and I will say so in the newInstance comment. The WebView keeps loading product.getString("description") with the same MIME type and encoding as before. newInstance's signature and arguments bundle, and the product field, stay as they are, so ProductDetailFragment's newInstance call and its cast keep working.

Example one: the passed product has name "A" and recent true, and the reload returns name "B" and recent false. Today the action bar and title show "A" and the new badge stays visible; only the slideshow changes. With the change, the handler stores the "B" copy and calls bindProduct. The action bar and title become "B", and the new badge goes back to whatever visibility the layout gave it, as it would for any non-recent product. description becomes the reloaded text and the WebView reloads it.

Example two: the first copy has 3 images and the reload has 5. Today, between the callback's assignment and the handler, getCount can report 5 while slideshowFragments has 3 slots. With the change, product and slideshowFragments are both replaced in the same handler pass on the main looper. rebuildSlideshow builds [null, null, null, null, null] and only then calls notifyDataSetChanged. getCount returns the list's size, 5, and getItem can set any slot from 0 to 4.

There are edge cases I leave as they are. The handler still drops UI work when getActivity() is null, as documented. It now keeps the product in that case, which only matters if the same instance later gets a view. getItemPosition still returns POSITION_NONE, so the pager still rebuilds its pages on notifyDataSetChanged. The link row's click listener already reads product when tapped, so it follows the reloaded url without any change. I also have to update the file header, the handler's comment, the newInstance comment and the onCreate comment, since each of them currently describes the slideshow-only reload.

A test should pin down four things. A reload with a different name and flags redraws the title, action bar and both badges. A badge that was shown goes back to its layout visibility when its flag turns false. A PRODUCT_RELOAD handled before onCreateView does not throw, and the following onCreateView shows the reloaded values with a sized slideshow. A PRODUCT_RELOAD handled after onDestroyView does not touch the cleared views. Another test should check that getCount equals the number of slots built for the product held at the last reload.

@@ -2,10 +2,11 @@
  * Shows one product's detail page: name in the action bar and title, new and obsolete badges, a
  * row that opens the product's url, the description rendered as HTML in a WebView, and a paged
  * image slideshow with a circle indicator. onCreate asks AnodeQuery for a fresh copy of the
- * product by id. The callback stores that copy and posts PRODUCT_RELOAD to the handler, which
- * sizes the slideshow list and refreshes the adapter. Until that message arrives the slideshow
- * list is null and the pager shows no pages. The text views and badges are filled in onCreateView
- * from whichever product object is held at that moment.
+ * product by id. The callback posts that copy with PRODUCT_RELOAD to the handler, which stores
+ * it, redraws the title, badges and description, and sizes the slideshow list and refreshes the
+ * adapter. Until that message arrives the slideshow list is null and the pager shows no pages,
+ * while the text views and badges show the product passed in. A copy that arrives while the
+ * fragment has no view is kept and drawn by the next onCreateView.
  */
 package com.syrirel.vsa.android.plugin.fragment;
 
@@ -45,6 +46,20 @@
     public String description;
     private List<Fragment> slideshowFragments;
     private InternalPagerAdapter slideshowAdapter;
+
+    // Views redrawn from the product on every reload; null while the fragment has no view.
+    private View newProductBadgeView;
+    private View obsoleteBadgeView;
+    private TextView productTitleTextView;
+    private WebView webView;
+
+    // The visibility each badge has in the layout, restored when its flag is false.
+    private int newProductBadgeHiddenVisibility;
+    private int obsoleteBadgeHiddenVisibility;
+
+    // Set once the reload in onCreate has been handled, so a later onCreateView sizes the
+    // slideshow from the reloaded product.
+    private boolean productReloaded;
     
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -56,28 +71,23 @@
     private Context context;
     
     /**
-     * The handler is bound to the looper of the thread that creates the fragment, so the query
-     * callback's update of slideshowFragments and the adapter runs there. The getActivity check
-     * drops a reload that lands after the fragment is detached.
+     * The handler is bound to the looper of the thread that creates the fragment, so the reloaded
+     * product replaces product there, and the redraw and the update of slideshowFragments and the
+     * adapter run there too. The reloaded product is always kept; the getActivity check drops the
+     * redraw for a reload that lands after the fragment is detached, and the view check leaves a
+     * reload that lands while there is no view for the next onCreateView to draw.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (getActivity() == null)
-                return;
             switch (message.what) {
                 case PRODUCT_RELOAD: {
-                    // The list is filled with nulls so getItem can call set(position, ...) on
-                    // every index; a list with only its capacity reserved has size 0, and set
-                    // would throw IndexOutOfBoundsException. A product with 3 images gives [null,
-                    // null, null].
-                    slideshowFragments = new ArrayList<Fragment>(product.getList("product_images").size());
-                        for (int i = 0; i < product.getList("product_images").size(); i++) {
-                            slideshowFragments.add(null);
-                        }
-                    // Once slideshowFragments is non-null, getCount reports the image count, and
-                    // getItemPosition's POSITION_NONE makes the pager rebuild its pages.
-                    slideshowAdapter.notifyDataSetChanged();
+                    product = (AnodeObject) message.obj;
+                    productReloaded = true;
+                    if (getActivity() == null || webView == null)
+                        return;
+                    bindProduct();
+                    rebuildSlideshow();
                     break;
                 }
             }
@@ -86,8 +96,8 @@
     
     /**
      * The product is also kept in the arguments, so a fragment the system recreates gets it back
-     * in onCreate. The description is taken from the passed object, while product is replaced once
-     * the reload in onCreate finishes.
+     * in onCreate. Both description and product start from the passed object and are replaced
+     * once the reload in onCreate finishes.
      */
     public static ProductAboutFragment newInstance(AnodeObject product) {
         ProductAboutFragment fragment = new ProductAboutFragment();
@@ -115,15 +125,15 @@
         
         AnodeQuery productQuery = new AnodeQuery("product");
         
-        // The reload runs on every onCreate. Its result replaces product, but the handler
-        // refreshes only the slideshow; the title, badges and description already drawn in
-        // onCreateView keep the earlier values.
+        // The reload runs on every onCreate. The callback may run on another thread, so it only
+        // posts the result; the handler replaces product on the main looper and redraws the
+        // title, badges, description and slideshow from it.
         productQuery.findObjectById(product.getObjectId(), new ObjectResultCallback() {
             @Override
             public void done(AnodeObject object) {
-                product = object;
                 Message msg = Message.obtain();
                 msg.what = PRODUCT_RELOAD;
+                msg.obj = object;
                 handler.sendMessage(msg);
             }   
         }); 
@@ -136,8 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_about_fragment, container, false);
 
-        ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setTitle(product.getString("name"));
+        // The action bar title, badges, title text and description are drawn by bindProduct once
+        // their views are found below.
         
         productPhoto = (ImageView)view.findViewById(R.id.product_detail_product_image);
 
@@ -150,18 +160,13 @@
         indicator.setSnap(true);
 
         
-        if (product.getPrimitiveBoolean("recent")) {
-            View newProductBadgeView = (TextView) view.findViewById(R.id.product_detail_new_product_badge);
-            newProductBadgeView.setVisibility(View.VISIBLE);
-        }
-
-        if (product.getPrimitiveBoolean("obsolete")) {
-            View obsoleteBadgeView = (TextView) view.findViewById(R.id.product_detail_obsolete_badge);
-            obsoleteBadgeView.setVisibility(View.VISIBLE);
-        }
-
-        TextView productTitleTextView = (TextView) view.findViewById(R.id.product_detail_title_text);
-        productTitleTextView.setText(product.getString("name"));
+        newProductBadgeView = (TextView) view.findViewById(R.id.product_detail_new_product_badge);
+        newProductBadgeHiddenVisibility = newProductBadgeView.getVisibility();
+
+        obsoleteBadgeView = (TextView) view.findViewById(R.id.product_detail_obsolete_badge);
+        obsoleteBadgeHiddenVisibility = obsoleteBadgeView.getVisibility();
+
+        productTitleTextView = (TextView) view.findViewById(R.id.product_detail_title_text);
 
         TableRow hyperLinkLinearLayout = (TableRow) view.findViewById(R.id.product_detail_link_row);
         hyperLinkLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +185,70 @@
             }
         });
 
-        WebView webView = (WebView) view.findViewById(R.id.product_detail_webview);
+        webView = (WebView) view.findViewById(R.id.product_detail_webview);
         // Color value 0 is fully transparent, so the layout behind the WebView shows through the
         // page.
         webView.setBackgroundColor(0);
-        webView.loadData(product.getString("description"), "text/html", Xml.Encoding.UTF_8.toString());
+
+        bindProduct();
+
+        // A reload handled before this view existed has already replaced product; the slideshow
+        // is sized from it now, since its message will not come again.
+        if (productReloaded) {
+            rebuildSlideshow();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these views a reload only stores the product; the next onCreateView draws it.
+        newProductBadgeView = null;
+        obsoleteBadgeView = null;
+        productTitleTextView = null;
+        webView = null;
+        slideshowAdapter = null;
+    }
+
+    /**
+     * Draws the action bar title, the title text, the new and obsolete badges and the description
+     * from the product held now, and keeps description in step with it. It runs from onCreateView
+     * and again when the reload is handled, so each badge is both shown and hidden here: a product
+     * that stops being recent or obsolete gets the badge's layout visibility back.
+     */
+    private void bindProduct() {
+        description = product.getString("description");
+
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setTitle(product.getString("name"));
+
+        newProductBadgeView.setVisibility(product.getPrimitiveBoolean("recent")
+                ? View.VISIBLE : newProductBadgeHiddenVisibility);
+        obsoleteBadgeView.setVisibility(product.getPrimitiveBoolean("obsolete")
+                ? View.VISIBLE : obsoleteBadgeHiddenVisibility);
+
+        productTitleTextView.setText(product.getString("name"));
+
+        webView.loadData(description, "text/html", Xml.Encoding.UTF_8.toString());
+    }
+
+    /**
+     * Sizes slideshowFragments to the image count of the product held now. The list is filled
+     * with nulls so getItem can call set(position, ...) on every index; a list with only its
+     * capacity reserved has size 0, and set would throw IndexOutOfBoundsException. A product with
+     * 3 images gives [null, null, null]. Once slideshowFragments is non-null, getCount reports its
+     * size, and getItemPosition's POSITION_NONE makes the pager rebuild its pages.
+     */
+    private void rebuildSlideshow() {
+        int imageCount = product.getList("product_images").size();
+        List<Fragment> fragments = new ArrayList<Fragment>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            fragments.add(null);
+        }
+        slideshowFragments = fragments;
+        slideshowAdapter.notifyDataSetChanged();
     }
 
     private class InternalPagerAdapter extends FragmentPagerAdapter {
@@ -221,8 +283,9 @@
         @Override
         public int getCount() {
             // The count stays 0 until PRODUCT_RELOAD has built slideshowFragments, so getItem
-            // never reads the null list.
-            return slideshowFragments == null ? 0 : product.getList("product_images").size();
+            // never reads the null list, and afterwards it is the number of slots built, so
+            // getItem never asks for a slot the list lacks.
+            return slideshowFragments == null ? 0 : slideshowFragments.size();
         }
     }
 
